On the deposit-fee screen, a successful check of the business number leaves no visible sign, so the user cannot tell whether it passed. The pass also outlives the number it was given for: after one number is accepted, the field can be changed to another and the screen still counts it as checked. The check button should read 已校验 while the number in the field is the one last accepted, and show its normal text otherwise. A changed or rejected number should count as unchecked, so an order never proceeds on a number nobody verified.

The result of the number check lives in one boolean, `isCheck`. It starts as false, and a response that counts as success sets it to true. The comment on the field admits that nothing sets it back. The success branch consists of that single assignment, so the user gets a server message when the number is refused but sees nothing when it is accepted. Both gaps have the same cause: the flag records that some check once passed, but not which number passed.

Take the field holding 80001 and a successful response. Today `isCheck` becomes true and the button looks as it did before. If the user then types 80002, `isCheck` is still true, although that number was never sent. If the user does check 80002 and the server refuses it, the message appears but the flag keeps its old value, so the refused number still counts as checked. The step that moves on to the next screen presumably relies on this flag, so the wrong number can probably travel with the order.

I want to remember the accepted number and derive the flag from it. A `checkedNumber` field starts as null, and one small method compares the text now in the field with it, sets `isCheck` to the outcome and picks the button text. With the same inputs, 80001 accepted gives true and 已校验. Typing 80002 gives false and the ordinary text. Typing 80001 again gives true once more without a second request, because that is the number the server accepted.

The more obvious route is to set `isCheck` to false on every change of the field. I prefer the comparison for two reasons. An input method may rewrite the same text when it finishes, and that would throw away a valid pass for no reason the user could understand. The request is also asynchronous: if the field has changed by the time the answer for 80001 arrives, a bare assignment of true would approve whatever is there now. With the comparison, the answer is stored for 80001 and the flag stays false while the field shows something else. This needs the `serviceNumber` parameter to be usable inside the handler, so I declare it final.

A refusal clears the remembered number and refreshes the state before the server's message is shown. That covers a number that passed once and is refused on a second try, where the flag would otherwise remain true. It also means that if 80001 passes and 80002 is then refused, going back to 80001 calls for a new check. That is slightly strict, but it keeps the rule simple: only the latest answer counts. An exception while reading the response still leaves everything as it was, since neither branch completes.

The ordinary button text comes from the layout, so I read it from the button in `initView` and do not repeat it as a literal. This has to happen before the watcher is attached, because the watcher may put that text back. The views are already bound at that point, as `initView` is where the screen fills its other fields. An empty field never counts as checked at the start, because the comparison is against null. The new label may be wider than the old one, so the button's width in the layout still has to be checked.

The comparison uses the exact text that was sent, spaces included. Adding a space to an accepted number therefore makes it unchecked, which is right, since the query would carry that space too. `isCheck` keeps its name and type, and the screen is still opened with a plain intent that carries no extras, so those who start it have nothing to adapt.

A test should pin down the label and the flag together: both change after an accepted number, both revert when a digit changes, and both return when the digit is restored. It should also cover a refusal after an earlier pass, and a successful answer that arrives after the field has moved on to another number, which must leave the flag false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -117,10 +119,18 @@
 	 */
 	String developChannelId = "",developPersonId = "";
 	/**
-	 * Only a successful amountQry response sets this to true, and no shown code sets it back to
-	 * false.
+	 * True only while the number in the field is the one last accepted by amountQry. It is always
+	 * set through updateCheckState, so it follows every change of the field.
 	 */
 	boolean isCheck = false;
+	/**
+	 * The number exactly as it was sent in the last accepted query, or null if there is none.
+	 */
+	private String checkedNumber;
+	/**
+	 * The check button's text from the layout, shown again when the number is not checked.
+	 */
+	private CharSequence checkButtonText;
 
     @Override
     protected int initLayoutId() {
@@ -129,6 +139,23 @@
 
     @Override
     protected void initView() {
+        // The layout text must be kept before the watcher can replace it.
+        checkButtonText = btnCheck.getText();
+        preLoginBusnessNumberPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckState();
+            }
+        });
+
         // Every developer whose getIf4G is "0" overwrites the previous one, so the last matching
         // entry in the list wins. If the list is non-empty but nothing matches, no developer is
         // set and the channel falls back to nothing.
@@ -469,7 +496,15 @@
     }
 
 
-	private void amountQry(String serviceNumber) {
+	/**
+	 * 根据当前输入的业务号码更新校验状态和校验按钮文字
+	 */
+	private void updateCheckState() {
+		isCheck = preLoginBusnessNumberPhone.getText().toString().equals(checkedNumber);
+		btnCheck.setText(isCheck ? "已校验" : checkButtonText);
+	}
+
+	private void amountQry(final String serviceNumber) {
 
 		// The progress dialog stays up until the handler below receives any message, whether
 		// success or failure.
@@ -532,10 +567,15 @@
 								// success. When the outer checks fail, nothing is shown here.
 								if (!isTimeout(baseResponseModel.getCode()) && CommonUtil.isReqSuccess(baseResponseModel.getRes_code())) {
 									if (CommonUtil.isReqSuccess(baseResponseModel.getResult().getCode())) {
-										isCheck = true;
+										// The pass belongs to the number that was sent, which may
+										// differ from the text now in the field.
+										checkedNumber = serviceNumber;
+										updateCheckState();
 									} else {
-										// The server's result message is shown as is; isCheck
-										// keeps whatever value it had before.
+										// The server's result message is shown as is, and any
+										// earlier pass is dropped.
+										checkedNumber = null;
+										updateCheckState();
 										ToastUtil.showToast(DepositFeeMainActivity.this, baseResponseModel.getResult().getMsg());
 									}
 								}
